Sign-in points are always priced on the full consecutive-day count, so an operator cannot run a repeating reward cycle, such as weekly, in which day 8 earns what day 1 does. Allow an optional cycle length, with the real streak count kept and pricing unchanged when none is set.

Today doSign takes the last stored count from userSign, adds one, and passes that number straight to userPointRemoteService.getPoint. The same variable is both the user's real streak and the day being priced, so the price follows a count that only climbs while the streak lasts. If a deployment wants rewards to start over every seven days, nothing here lets it say so.

I want to separate the two meanings at the point where they are joined. continueSignNum stays the true streak, and a second local value, the day to price, is derived from it and is the only one of the two handed to getPoint. Wrapping continueSignNum itself would be shorter, but then anything built from it afterwards would lose the real streak, and the next day's count would probably start from the wrapped number. The length comes from a Spring property, social.sign.point-cycle-days, because the class is already a Spring bean with injected fields and the doSign signature can stay as it is.

With a cycle of 7 and a stored count of 7, the streak becomes 8: the present code prices 8, the new code prices 1. With a stored count of 6 the streak is 7, and both price 7. That second case is why I subtract one before the remainder and add it back; a plain remainder would ask for day 0. With the property absent the default is 0, and a stored count of 7 still prices 8. A negative length also counts as no cycle, so it cannot produce odd days.

The comment above the calculation says the streak number is what gets priced, so it has to change too. Tests should pin the argument given to getPoint for streaks 7, 8 and 14 under a cycle of 7, expecting 7, 1 and 7, and for streak 8 with the default. They should also check that the recorded streak remains 8 when day 1 is priced. It still has to be checked that the point service does not already apply a cycle of its own before anyone turns this on.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("socialSignWriteManage")
@@ -46,6 +47,12 @@
     private SocialSignReadManage socialSignReadManage;
     @Resource(name = "dataCache")
     private BaseProxy proxy;
+    /**
+     * Length in days of the repeating reward cycle. With 7, the eighth consecutive day is priced
+     * as day 1 again. Zero or less means no cycle, and the full streak is priced.
+     */
+    @Value("${social.sign.point-cycle-days:0}")
+    private int signPointCycleDays;
     /**
      * The format takes the user id, the date as yyyy-MM-dd, then the company id, in that order.
      */
@@ -68,9 +75,14 @@
                     return flowDetailOutputVO;
                 }
                 // The streak grows by one from the last stored count, so 4 consecutive days before
-                // today gives 5, and that number is what the point service prices.
+                // today gives 5.
                 int continueSignNum = userSign.getContinueSignNum() + 1;
-                int point = this.userPointRemoteService.getPoint(continueSignNum,userId);
+                // The point service prices the streak, or the day within the reward cycle when one
+                // is configured; continueSignNum itself always stays the real streak.
+                int pointDay = signPointCycleDays > 0
+                        ? (continueSignNum - 1) % signPointCycleDays + 1
+                        : continueSignNum;
+                int point = this.userPointRemoteService.getPoint(pointDay,userId);
                 SocialUserSignLogPO userSignLogPo = new SocialUserSignLogPO();
                 userSignLogPo.setId(SEQUtil.getUUID());
                 userSignLogPo.setCompanyId(companyId);
